ButtonSelectable carries duplicated logic in two spots. Both constructors repeat the same font attribute call with the same styleable pair, so the two can drift apart if one is edited. The background wrapper's state handler spells out the pressed, disabled and normal looks as three branches that each set both the color filter and the alpha, which hides a simple rule: darken only while enabled and pressed, fade only while disabled. I'd like both spots reduced to one statement of each rule. The button should look and behave exactly as it does now in every state.

The two constructors of ButtonSelectable differ only in whether they forward defStyle to the Button superclass. After that, both run the identical line that hands the attribute set to UiUtil.applyFontAttribute with R.styleable.fontTypefaceButton and R.styleable.fontTypefaceButton_font. Because that call is copied rather than shared, anyone changing which styleable or attribute index supplies the font has to remember to change it twice.

I considered chaining the two-argument constructor to the three-argument one with a default style. That would pick a defStyle value on behalf of the platform Button, and the right default attribute is not something I want to guess. So I keep both super calls exactly as they are and move the font call into a private helper, applyFont, that each constructor calls right after super returns. A private method cannot be overridden, so calling it from a constructor is safe. The helper sits next to the constructors. While touching the second constructor I also tidy `super(context, attrs,defStyle)` by adding the missing space and removing its trailing whitespace. That is formatting only.

The state handler is the larger simplification. Today onStateChange scans the state array for state_enabled and state_pressed, calls mutate(), and then takes one of three branches. If enabled and pressed, it sets pressedFilter and alpha 255. If not enabled, it sets a null filter and disabledAlpha. Otherwise it sets a null filter and alpha 255. Looking at the three branches, the filter is non-null exactly when enabled && pressed, and the alpha is disabledAlpha exactly when !enabled, with pressed having no effect on it. That collapses into two statements: setColorFilter(enabled && pressed ? pressedFilter : null) and setAlpha(enabled ? 255 : disabledAlpha). The filter is still set before the alpha, so the order of calls on the drawable stays as it was.

To check the equivalence on concrete inputs, take a state array holding both state_enabled and state_pressed. The current code goes into the first branch and applies pressedFilter with alpha 255. The new lines give enabled && pressed as true, so pressedFilter, and enabled as true, so 255. Now take an array holding only state_pressed, meaning a disabled view that is being touched. The current code skips the first branch because enabled is false and lands in the second, giving a null filter and alpha 100. The new lines give false for the filter condition, so null, and false for enabled, so disabledAlpha, which is 100. An empty array behaves the same as the disabled case in both versions. An array with only state_enabled reaches the final else today, giving a null filter and 255, and the new expressions give the same.

I keep the existing comment about pressed counting only while enabled and extend it to say which flag drives which property. That comment is the only documentation of the rule once the branches are gone. The mutate() call before the setters, invalidateSelf() after them, and the return of super.onStateChange(states) stay where they are. The scanning loop is already minimal and I leave it alone.

There is also a small simplification in setBackgroundDrawable. The local variable d exists only to be passed straight to super.setBackgroundDrawable, so I construct the wrapper inline. The wrapping itself is unchanged. A null drawable is still wrapped the same way, and an already wrapped drawable is still wrapped again. Changing either of those would alter behaviour, which this work must not do.

Nothing visible to callers changes. The public constructors keep their signatures. The fragments that cast a view found by R.id.btnCreditCheck to ButtonSelectable, or hold it in a field, see the same type and the same behaviour. SAutoBgButtonBackgroundDrawable keeps its name and its protected fields disabledAlpha and pressedFilter, so any subclass that overrides those values still affects the same two expressions.

A test should inflate or construct the button and push each of the four combinations of enabled and pressed through the background's state. It should then assert the background's alpha, 255 or 100, and whether the color filter is pressedFilter or null. Covering disabled-and-pressed matters most, because that is the case the collapsed expressions must keep faded and unfiltered. A second check should confirm that a font is applied through both constructors, so the shared helper is known to run on each path.

@@ -22,14 +22,21 @@
     
     public ButtonSelectable (Context context, AttributeSet attrs) {
         super(context, attrs);
-        UiUtil.applyFontAttribute(this, context, attrs, R.styleable.fontTypefaceButton, R.styleable.fontTypefaceButton_font);
+        applyFont(context, attrs);
 
     }
     
     public ButtonSelectable(Context context, AttributeSet attrs, int defStyle){
-        super(context, attrs,defStyle);       
+        super(context, attrs, defStyle);
+        applyFont(context, attrs);
+    }
+
+    /**
+     * Applies the font named by the fontTypefaceButton attributes in the given set. Shared by both
+     * constructors so the styleable pair is spelled out in one place.
+     */
+    private void applyFont(Context context, AttributeSet attrs) {
         UiUtil.applyFontAttribute(this, context, attrs, R.styleable.fontTypefaceButton, R.styleable.fontTypefaceButton_font);
-
     }
     
     
@@ -42,8 +49,7 @@
      */
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
-        SAutoBgButtonBackgroundDrawable d = new SAutoBgButtonBackgroundDrawable(drawable);
-        super.setBackgroundDrawable(d);
+        super.setBackgroundDrawable(new SAutoBgButtonBackgroundDrawable(drawable));
     }
     
     
@@ -93,17 +99,9 @@
             // share the same constant state.
             mutate();
             // Pressed counts only while enabled; a disabled view gets the faded look even if
-            // pressed.
-            if (enabled && pressed) {
-                setColorFilter(pressedFilter);
-                setAlpha(255);
-            } else if (!enabled) {
-                setColorFilter(null);
-                setAlpha(disabledAlpha);
-            } else {
-                setColorFilter(null);
-                setAlpha(255);
-            }
+            // pressed. The filter depends on both flags, the alpha on enabled alone.
+            setColorFilter(enabled && pressed ? pressedFilter : null);
+            setAlpha(enabled ? 255 : disabledAlpha);
 
             invalidateSelf();
 
